When the screen rotates while a TV payment dialog is open, the pay view proxy starts sending its calls to the dialog of the new orientation, which is not on screen. The QR image, the pay-type UI and the Y-pay button are then updated on the hidden dialog. isShowDialog reports false while a dialog is visibly open, and dismissDialog leaves that dialog on screen. Once a dialog is showing, every call that updates, queries or closes it should reach that dialog until the payment ends, whatever the orientation is now. Otherwise the user is left with a stale or unclosable QR code.

The proxy holds two QRCodeDialog slots, landscape and portrait. Apart from the focus listener, every PayView call is forwarded to current(). current() makes its choice afresh on each call. It returns the portrait dialog only when one is registered and DeviceState.getOrientation on that dialog's context reports ORIENTATION_PORTRAIT. In every other case it returns landscape. That choice suits the moment a payment starts, because showTVPayDialog should open the dialog that fits the screen. It does not suit anything that happens after the dialog is up.

A pay flow is a sequence of calls, not a single one. First the flags and the phone-pay listener are set, then showTVPayDialog opens a dialog. Later calls fill it in: updateUI, showQRImage, showYPayBtn and hideYPayBtn, and getServerInfo. At the end isShowDialog and dismissDialog are used to check and close it. If the orientation that current() reads changes between showTVPayDialog and those later calls, they go to the other slot. The comment on isShowDialog already admits this for that one method, and the same hole exists in every call that comes after the show.

Here is a concrete case. Both dialogs are registered. The game is in portrait, so showTVPayDialog("6.00", cp, product) opens the portrait dialog. The device then turns, and getOrientation on the portrait dialog's context now probably reports ORIENTATION_LANDSCAPE, so current() returns landscape. With the present lines, showQRImage(codeUrl, channel) draws the QR code into the landscape dialog, which is not showing. isShowDialog() returns the landscape dialog's isShowing(), which is false, even though the portrait dialog is on screen. dismissDialog() calls dismissQRDialog on the landscape dialog and leaves the portrait one open. The user keeps looking at a dialog with no QR code and no way for the payment code to close it.

What I want is a second selector for follow-up calls, placed next to current(). Once a dialog is showing, the flow stays with it. If the dialog that current() picks is showing, it is used, so the common case with no rotation behaves exactly as before. If it is not showing but the other slot's dialog is, the other one is used. If neither is showing, the selector falls back to current(), which is what every call gets today. A small static helper returns false for a null slot and otherwise asks the dialog's isShowing(). That lets the selector and isShowDialog treat an empty slot as "not on screen" without repeating the null test.

In the example, the new selector returns portrait. Its preferred dialog, landscape, is not showing. The other slot is taken as landscape when the preferred dialog is the portrait one and as portrait otherwise, and here portrait is showing. So showQRImage, updateUI, showYPayBtn, hideYPayBtn and getServerInfo all reach the dialog the user sees. With no rotation at all, say landscape showing and the screen in landscape, the preferred dialog is showing and is returned directly, so nothing changes.

I considered another approach: remember the dialog in a field when showTVPayDialog runs and clear it on dismissDialog. I prefer asking isShowing(). A dialog can close without passing through the proxy, for example when the user backs out, and a remembered field would then point at a closed dialog until the next payment. isShowing() is the dialog's own state and is already what isShowDialog relied on, so it cannot drift from what is on screen.

isShowDialog should answer the question its name asks: is a pay dialog showing? So it becomes true when either registered dialog is showing, and its comment has to be rewritten because the limitation it describes goes away. A side effect is that with no dialog registered at all it returns false instead of failing on a null from current(). That is the honest answer and does not affect flows where a dialog exists.

dismissDialog should close the dialog on screen. It calls dismissQRDialog on the dialog chosen by the new selector, and then on the other slot as well if that one is also showing. That way no QR dialog is left behind in the unusual case where both ended up open. When neither is showing, the selector returns current(), so dismissQRDialog is still called on the same dialog as today. Whatever cleanup that method does when nothing is open probably still runs as before. If no dialog is registered, the call still fails exactly as it does now, so that contract stays as it is.

Some calls stay on current(). showTVPayDialog must keep using it, because opening a dialog is exactly when the orientation should decide. setRebate, setyCoinFlag, setrCoinFlag and setPhonePayClickLsn configure the dialog that is about to be shown. They probably run before showTVPayDialog, and at that point current() names the dialog that will open, so routing them by what is showing would gain nothing. setPayTypeFocuslsn already goes to both slots and is left alone.

The file header says every call is chosen again on each call by current(), and the class javadoc says every call goes to the dialog that fits the screen. After this change both statements are false, so both comments need updating. The new wording should say that setup and the show go by orientation, while updates, queries and closing follow the dialog on screen. The javadoc on current() about falling back to landscape stays true, because the new selector builds on it.

No names change. PayViewDialogProxy.getInstance() and injectPayView(QRCodeDialog) keep their signatures. The factory still hands out the singleton, and each dialog still registers itself when it is built. Both new members are private, so callers see only the corrected routing.

A test should cover the rotation case. Register a landscape and a portrait dialog, show the portrait one, then switch the reported orientation to landscape. It should assert that showQRImage and updateUI reach the portrait dialog, that isShowDialog is true, and that dismissDialog closes the portrait dialog. A second case should keep the orientation fixed and check that every call still reaches the dialog current() picks. A third should check that, with nothing showing, dismissDialog still calls dismissQRDialog on the current() dialog.

@@ -1,6 +1,8 @@
 /*
- * Routes every PayView call to one of two QRCodeDialog slots, chosen again on each call by
- * current() from the portrait dialog's screen orientation. Dialogs fill their slot through
+ * Routes every PayView call to one of two QRCodeDialog slots. Setup calls and showTVPayDialog go
+ * to the slot chosen by current() from the portrait dialog's screen orientation; calls that
+ * update, query or close a dialog go to whichever dialog is on screen, so a rotation in the middle
+ * of a payment does not send them to the hidden one. Dialogs fill their slot through
  * injectPayView. The focus listener is the one call given to both slots at once.
  */
 package com.lordalia.paylib.pay;
@@ -12,7 +14,8 @@
 
 /**
  * The TV cashier behind the PayView interface: holds the landscape and the portrait QRCodeDialog
- * (each registers itself when built) and hands every call to the one that fits the screen.
+ * (each registers itself when built), opens the pay dialog that fits the screen and keeps serving
+ * the dialog that is showing until it is closed.
  */
 public class PayViewDialogProxy implements PayView {
     private static final PayViewDialogProxy INSTANCE = new PayViewDialogProxy();
@@ -52,6 +55,27 @@
         return landscape;
     }
 
+    /**
+     * The dialog that follow-up calls belong to: the current() dialog if it is showing, else the
+     * other registered dialog if that one is showing, else current(). A pay flow that started
+     * before a rotation keeps updating the dialog the user sees instead of the hidden one.
+     */
+    private QRCodeDialog active() {
+        QRCodeDialog preferred = current();
+        if (isShowing(preferred)) {
+            return preferred;
+        }
+        QRCodeDialog other = preferred == portrait ? landscape : portrait;
+        if (isShowing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isShowing(QRCodeDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void setPayTypeFocuslsn(View.OnFocusChangeListener listener) {
         // Set once at start: both dialogs get it, whichever orientation the game shows later.
@@ -76,14 +100,21 @@
 
     @Override
     public boolean isShowDialog() {
-        // Checks only the dialog for the current orientation, so a dialog of the other orientation
-        // that is still showing is not seen.
-        return current().isShowing();
+        // Either dialog counts: after a rotation the one still on screen may belong to the
+        // orientation the game has left.
+        return isShowing(landscape) || isShowing(portrait);
     }
 
     @Override
     public void dismissDialog() {
-        current().dismissQRDialog();
+        // Close the dialog on screen, and the other one too if it is also showing, so that no
+        // QR dialog is left behind after a rotation.
+        QRCodeDialog target = active();
+        target.dismissQRDialog();
+        QRCodeDialog other = target == landscape ? portrait : landscape;
+        if (other != target && isShowing(other)) {
+            other.dismissQRDialog();
+        }
     }
 
     @Override
@@ -98,26 +129,26 @@
 
     @Override
     public void showYPayBtn() {
-        current().showYPayBtn();
+        active().showYPayBtn();
     }
 
     @Override
     public void hideYPayBtn() {
-        current().hideYPayBtn();
+        active().hideYPayBtn();
     }
 
     @Override
     public void updateUI(String payType2, String channel) {
-        current().updateUI(payType2, channel);
+        active().updateUI(payType2, channel);
     }
 
     @Override
     public void showQRImage(String codeUrl, String channel) {
-        current().showQRImage(codeUrl, channel);
+        active().showQRImage(codeUrl, channel);
     }
 
     @Override
     public void getServerInfo() {
-        current().getServerInfo();
+        active().getServerInfo();
     }
 }
